After the auth code is handed over, switching the login method sends a request, and nothing in this step tells the user that it is running. On a slow connection the screen looks frozen until a dialog appears or the activity finishes.

Please show a progress indicator while the user waits, including the final fetch after a successful change. Quick answers should not make it flicker. It must be gone before any result or error dialog appears, and it must not outlive the activity. Back should still work during the wait, but a stray touch should not dismiss the indicator.

In `handleAuthCode` the present code dispatches a `CardWarningEvent`, subscribes to the account service call and returns. From then until one of the two callbacks runs, this code does nothing the user can see. The base activity might draw something of its own during that time, which still has to be checked, but nothing in this step asks it to.

The wait has two parts. The first is the recovery change request itself. The second begins when the result is `Response.Rejected`, which is the branch that launches `fetchAndFinishSuccessful()` in `lifecycleScope`. Judging by its name, that function fetches something before it finishes the activity, so it probably takes noticeable time as well. An indicator that vanished between the two parts would suggest that the work is over, so one indicator should span both.

A concrete case makes the gap clear. Suppose the stream fails 3000 ms after the subscription. Today those 3000 ms pass with no sign of activity from this code, and then `onRecoveryCredentialChangeRequestFailed` logs, dispatches its event and calls `showError`. With the new code a progress dialog appears after 300 ms, stays until 3000 ms, and is dismissed before the event is dispatched and `showError` is called.

The second case is a quick success. Suppose `Response.Rejected` arrives after 100 ms and the fetch then takes 2000 ms. Today the user waits 2100 ms without feedback. With the new code nothing is shown at 100 ms, because the delay is still running, and the result callback deliberately leaves that delay alone. The dialog appears at 300 ms and goes away at about 2100 ms, when `fetchAndFinishSuccessful()` returns. If the answer at 100 ms is any other result, the pending job is cancelled and the dialog never appears.

I want the delay because a dialog that flashes for a few frames is more irritating than none. A coroutine in `lifecycleScope` suits this, since the class already launches one there with `Dispatchers.Main`. It also means that the dialog is built on the main thread, whichever thread `handleAuthCode` is called from. The delay brings one new hazard: the user may leave during those 300 ms, and a dialog shown on a finishing activity can fail with a bad window token. The coroutine therefore checks `isFinishing` after the delay and returns early.

For the indicator itself I use the `AlertDialog` builder that the class already relies on, with an indeterminate `ProgressBar` as its view. A view in the activity's layout would be an alternative, but it would depend on a layout that the base activity probably owns. The dialog keeps the change inside this class. It carries no text, because a waiting message would need a new string resource with translations, and a spinner is understood without one.

Hiding needs more care than showing. Tying it to the end of the stream, for instance with `doFinally`, would be tidy for the request alone, but it would remove the dialog just as the success fetch starts. Hiding it inside each result branch is no better, because a result that matches no branch would leave the dialog up. So `onRecoveryCredentialChangeRequestFinished` hides it once, ahead of the `when`, for every result except `Response.Rejected`. The comment above the function says that an unmatched value only reaches the debug log, and I adjust it, since such a value now closes the indicator too.

In the `Response.Rejected` branch the call to `fetchAndFinishSuccessful()` goes into a `try` with the hiding in `finally`. If the fetch returns normally, the dialog is dismissed. If it throws or the scope is cancelled, the dialog is dismissed as well, and the exception propagates as it does today. Without `finally`, a failed fetch could leave a spinner that never ends on its own.

Back deserves thought because a dialog takes that key first. Making the dialog non-cancelable would be the simplest choice, but it would trap the user behind a slow request. Instead the dialog stays cancelable, and its cancel listener calls the activity's `onBackPressed()`, so one press goes on to whatever the activity does with back. That call is deprecated on recent platform levels, but it respects any override in the base class, which a direct `finish()` would bypass. Touches outside the dialog are switched off as a cancel trigger, since nobody means to abandon the change by tapping next to a spinner. Calling `dismiss()` does not trigger the cancel listener, so hiding the dialog in code never counts as a back press.

`onDestroy` already disposes the subscription before calling super, and the indicator must be released there too. Otherwise a rotation during the request would leak the dialog's window. The hiding function cancels the job, dismisses the dialog and clears both references, so it is safe to call when neither exists or when it has already run. The showing function calls it first, which means that a second auth code cannot stack two dialogs.

Nothing changes for the code around this class. A contract elsewhere starts this activity through an `Intent`, and a dismiss listener takes the activity in its constructor, and both keep working because everything new is private. The names contain `RecoveryProgress` so that they are unlikely to clash with a general progress helper in the base activity. That there is no such clash still has to be checked by compiling.

A test should control both the service's answer and the main dispatcher's clock. It should pin down that no progress dialog exists before 300 ms, that one shows after it, and that an answer at 100 ms other than `Response.Rejected` prevents it entirely. It should also check that the dialog survives `Response.Rejected` until the fetch ends, and that a stream failure dismisses it before the error dialog opens. Finally, it should destroy the activity in mid-request and expect no open dialog, and press back on the indicator and expect the activity's own back handling to run.

@@ -13,6 +13,7 @@
 import analytics.events.CardInfoEvent
 import analytics.events.CardWarningEvent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,8 @@
 import klarna.KlarnaDismissListener
 import klarna.fetchAndFinishSuccessful
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import linkcompleted.InfoCode
 import linkerror.CardEventType
@@ -46,6 +49,10 @@
      */
     override fun getRedirectUri() = "login"
     private var disposable: Disposable = Disposable.empty()
+
+    // The job waits out the delay before the dialog is shown. Both are null when nothing is pending.
+    private var recoveryProgressJob: Job? = null
+    private var recoveryProgressDialog: AlertDialog? = null
     lateinit var accountService: AccountService
     lateinit var renviZaController: RenviZaController
 
@@ -78,6 +85,8 @@
 
         analytics.dispatch(CardWarningEvent(WarningCode.KLARNA, requestId))
 
+        showRecoveryProgress()
+
         // Results arrive on the main thread, where both callbacks show dialogs.
         disposable = accountService.requestKlarnaRecoveryChange(idToken, mfaToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,17 +98,25 @@
      * dialog and is the only branch with no analytics event. Pending reports ALREADY_CLAIMED,
      * while Empty, Ok, Closed and Accepted report UNAUTHORIZED_ERROR. Error logs its message and
      * reports UNKNOWN_ERROR. The when has no subject and no else, so a value matching no branch
-     * only reaches the debug log.
+     * only reaches the debug log and closes the progress dialog. Rejected keeps that dialog open
+     * until fetchAndFinishSuccessful is done.
      */
     private fun onRecoveryCredentialChangeRequestFinished(result: Response) {
         Logger2.debug("ChangeLoginMethodKlarnaActivity requestRecoveryCredentialChangeToKlarna resulted in $result")
+        if (result != Response.Rejected) {
+            hideRecoveryProgress()
+        }
         when {
             result == Response.Rejected -> {
                 analytics.dispatch(CardInfoEvent(infoCode = InfoCode.KLARNA, id = sessionId))
 
                 // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    fetchAndFinishSuccessful()
+                    try {
+                        fetchAndFinishSuccessful()
+                    } finally {
+                        hideRecoveryProgress()
+                    }
                 }
             }
             result == Response.Declined -> {
@@ -146,14 +163,61 @@
      */
     private fun onRecoveryCredentialChangeRequestFailed(throwable: Throwable) {
         Logger2.debug("onRecoveryCredentialChangeRequestFailed() called with: throwable = [$throwable]")
+        hideRecoveryProgress()
 
         analytics.dispatch(CardEvent(eventDetails = EventDetails.UNKNOWN_ERROR, cardEventType = CardEventType.KLARNA, sessionId = sessionId))
         showError(R.string.id_account_link_auth_unknown_error_cta)
+    }
+
+    /**
+     * Opens the progress dialog once the wait exceeds PROGRESS_DELAY_MS, so that a quick answer
+     * causes no flicker.
+     */
+    private fun showRecoveryProgress() {
+        hideRecoveryProgress()
+        recoveryProgressJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PROGRESS_DELAY_MS)
+            // The user may have left during the delay, and a finishing activity takes no dialog.
+            if (isFinishing) return@launch
+            recoveryProgressDialog = openRecoveryProgressDialog()
+        }
+    }
+
+    /**
+     * Touches outside the dialog are ignored. Back closes it and is passed on to the activity.
+     */
+    private fun openRecoveryProgressDialog(): AlertDialog {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Also stops a dialog that is still waiting for its delay. Safe to call repeatedly.
+     */
+    private fun hideRecoveryProgress() {
+        recoveryProgressJob?.cancel()
+        recoveryProgressJob = null
+        recoveryProgressDialog?.dismiss()
+        recoveryProgressDialog = null
     }
 
     override fun onDestroy() {
         // Disposed before super so no result callback runs on a destroyed activity.
         disposable.dispose()
+        hideRecoveryProgress()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
